When several reports are selected for removal, the confirmation shows only a fixed warning, so a report picked by mistake goes unnoticed until it is deleted. The confirmation should also name the selected reports, and stay short when the selection is large.

Report_Remove works on a list, beansToDelete, but the only place that uses its content is the debug log. The dialog gets two fixed texts, "warning.title" and "pane.report.delete.message", so it reads the same whichever reports are selected and however many there are. The user has nothing to check the choice against at the last point where refusing still helps.

I add the names to the message and leave the title, the action name "Report_delete" and the call itself alone, so the confirm and refuse outcomes are reached as before. Putting the names in the title would be an alternative, but a title has room for one name at best. A new message key would mean touching every translation, so I append the names in parentheses after the existing text, with only commas and a number around them, which need no translating. Code that builds this controller or calls goToReport on it is not affected, because the helper that joins the names is private.

With one report called "Sales" selected, the message today is just the delete text; afterwards it is that text followed by " (Sales)". With "Sales" and "Costs" it ends in " (Sales, Costs)". A long selection could swell the dialog, so I stop at five names and give the rest as a number: for twelve reports named A to L the ending is " (A, B, C, D, E, +7)". Exactly five reports show all five names and no number.

An empty selection is probably turned away earlier in the method, since there would be nothing to confirm; the helper would return an empty string for it anyway. A test should pin down one, five and six names, the last ending in "+1", and the order following the selection. How the dialog wraps five very long names still has to be checked on screen, as does whether the selection can change while the dialog is open, because the names describe it at the moment the dialog appears.

@@ -791,7 +791,8 @@
 
 		logger.debug("Report_Remove " + this.getClass() + " " + beansToDelete); //$NON-NLS-1$
 		Util.showConfirmMessage(Messages.getString("warning.title"),
-				Messages.getString("pane.report.delete.message"), "Report_delete", this); //$NON-NLS-1$
+				Messages.getString("pane.report.delete.message") + " (" + getReportNames(beansToDelete) + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Report_delete", this); //$NON-NLS-1$
 		
 	}
 
@@ -836,6 +837,23 @@
 		logger.info("Delete report option discarded");
 	}
 
+	/**
+	 * Lists the names of the given reports for the delete confirmation. Only the first five are
+	 * written out; the others are given as a number, so the dialog stays readable.
+	 */
+	private String getReportNames(BeanList<ReportBean> reports) {
+		final int maxNames = 5;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < reports.size() && i < maxNames; i++) {
+			if (i > 0) names.append(", "); //$NON-NLS-1$
+			names.append(reports.get(i).getName());
+		}
+		if (reports.size() > maxNames) {
+			names.append(", +").append(reports.size() - maxNames); //$NON-NLS-1$
+		}
+		return names.toString();
+	}
+
 	private void setSelectedQuery(FrontendBean selectedQuery) {
 		// Runs only with a row picked from the query table, so the cast to QueryBean applies to
 		// that row.
